The row popup menu is meant to show its item icons, but it only gets them by reaching into a private field of PopupMenu through reflection on every click. On newer Android versions that private access may be refused. When it is, the menu silently loses its icons and a stack trace is printed each time the button is tapped. A supported public way exists on Android 10 and later. The menu should show icons reliably there, and keep the current best-effort behaviour on older devices. The menu's items, colours and click handling must stay as they are.

Right now onClick inflates the clv0_item_popup menu and then runs a try block. The block walks `popupMenu.getClass().getDeclaredFields()`, looks for a field named "mPopup", makes it accessible and reads it. It then looks up the helper's class with `Class.forName(menuPopupHelper.getClass().getName())` and calls its public `setForceShowIcon(boolean)` through reflection. Any exception is printed, and the menu is shown without forced icons. The file's header comment describes the same reflective approach.

The weakness is that this is the only path, whatever platform version the device runs. mPopup is a private implementation detail of the framework's PopupMenu. Newer platforms restrict reflective access to such non-SDK members, so the field lookup or the read can fail there. The catch block keeps the app alive, but the user gets a popup without icons. Every tap on the row's menu button pays for a full field scan and prints a stack trace. Since Android 10 (API 29, `Build.VERSION_CODES.Q`), PopupMenu has a public `setForceShowIcon(boolean)`, which does exactly what the reflection tries to do.

Take an API 29 device and a tap on the button of row 3. With the current lines, the outcome depends on whether the platform allows the reflective read of mPopup. If it does not, the loop ends in an exception, the trace goes to the log, and the menu opens without icons. Items and colours are unchanged. With the new lines, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` holds, `popupMenu.setForceShowIcon(true)` is called directly, and icons appear with no reflection at all. On an API 23 device the check fails, so the reflective path runs as it does today, and icons are forced as before.

I move the icon logic out of onClick into a private static helper, forceShowIcons, that takes the PopupMenu. The version check comes first and returns early after the public call. The older-device branch keeps the reflective approach but tightens it. It looks for the field with a small findField helper, which walks the class and its superclasses, so a PopupMenu subclass would still be handled. It calls `getClass()` on the helper object instead of the redundant `Class.forName(...getName())` round trip. It also returns quietly when the field is missing or holds null. Today a null mPopup leads to a NullPointerException that is caught and printed, which is just noise.

I considered keeping reflection everywhere and only suppressing the stack trace. That hides the symptom and still leaves newer devices without icons. I also considered dropping the reflection and supporting icons only on API 29 and later. That would take icons away from older devices that get them today, and the task is to add reliability, not remove behaviour. Caching the looked-up field between clicks is a different concern, and the lookup is cheap next to inflating the menu, so I leave it out.

The rest of onClick stays as it is: hiding move_to_top when position is 0, the three coloured titles for add_to_favorite, edit_note and history_analysis, and wiring MenuItemClickListener with `this`. MenuItemClickListener reads adapter and position state through the listener. None of those fields or the constructor change, so the adapter's `new PopupMenuClickListener(this,position,vh)` still compiles and behaves the same. The helper is private, so no other class sees a new name.

What else needs to change: an import of android.os.Build for the version check, and the file's header comment. That comment currently says icons are turned on through reflection, which becomes only half true. The build must compile against API 29 or later for `PopupMenu.setForceShowIcon` and `VERSION_CODES.Q` to resolve. Since the framework PopupMenu is already used, that is probably the case, but it should be checked. Exceptions on the older path are still printed with printStackTrace, matching the file's existing error handling.

A test should pin down that the menu opens with icons forced on an API 29+ device and that no stack trace is logged. It should check that on an older API level the reflective path still forces icons. It should also confirm that a missing or null mPopup leaves the menu showing normally, without an exception. The existing behaviour for position 0 and the three title colours should be checked as unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the popup menu for one row's menu button, then passes item clicks to
  * MenuItemClickListener with this object's adapter, position and holder. Before the menu is shown,
- * it tries to turn icons on through reflection, hides "move to top" for the first row, and
- * recolours three item titles.
+ * it turns icons on (through the public API on Android 10 and later, through reflection before
+ * that), hides "move to top" for the first row, and recolours three item titles.
  */
 package com.calletor.tmgr.timerecordmgr;
 
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
@@ -33,24 +34,7 @@
         PopupMenu popupMenu = new PopupMenu(adapter.context, v);
         Menu menu = popupMenu.getMenu();
         popupMenu.getMenuInflater().inflate(R.menu.clv0_item_popup, menu);
-        try {
-            // Icons are turned on by finding PopupMenu's private mPopup helper and calling
-            // setForceShowIcon(true) on it. If the field or method cannot be found or called, the
-            // exception is printed and the menu is shown without forced icons.
-            Field[] fields = popupMenu.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if ("mPopup".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object menuPopupHelper = field.get(popupMenu);
-                    Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-                    Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
-                    setForceIcons.invoke(menuPopupHelper, true);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        forceShowIcons(popupMenu);
         // Row 0 is already at the top, so that item would have no effect there.
         if (position == 0) {
             menu.findItem(R.id.move_to_top).setVisible(false);
@@ -68,4 +52,43 @@
         popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(this));
         popupMenu.show();
     }
+
+    /*
+     * Asks the popup to show item icons. From Android 10 on PopupMenu offers this directly. Older
+     * versions only have it on the private mPopup helper, which is reached through reflection; if
+     * that fails, the exception is printed and the menu is shown without forced icons.
+     */
+    private static void forceShowIcons(PopupMenu popupMenu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(true);
+            return;
+        }
+        try {
+            Field field = findField(popupMenu.getClass(), "mPopup");
+            if (field == null) {
+                return;
+            }
+            field.setAccessible(true);
+            Object menuPopupHelper = field.get(popupMenu);
+            if (menuPopupHelper == null) {
+                return;
+            }
+            Method setForceIcons = menuPopupHelper.getClass().getMethod("setForceShowIcon", boolean.class);
+            setForceIcons.invoke(menuPopupHelper, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Looks for a declared field by name on the class and then on its superclasses.
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (name.equals(field.getName())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
